When someone starts the camera to build a PDF from a photo and camera access is denied, or the image picker fails, nothing happens on screen. The user cannot tell why no PDF appears. This is worst after "don't ask again", because the camera button then silently does nothing forever. The screen should explain what happened and, when the permission is permanently blocked, offer a way to the app's system settings.

The fragment is the image picker's OnImagePickedListener. Of its callbacks, only onImagePicked does any work. The other three are empty: onCameraPermissionDeclined(boolean neverAskAgain), onImagePickerUnknownError() and onImagePickerCancelled(). So when the picker reports a denied camera permission or an internal failure, the user taps the camera entry, perhaps answers a system prompt, and then nothing changes. The neverAskAgain flag exists to tell these cases apart, and it is currently ignored. Once it is true, the system will not show the prompt again, so every later camera attempt is a silent no-op.

I want to give each case its own feedback and leave cancellation as it is. Cancelling is a deliberate user action, so staying quiet there is correct. For a plain denial with neverAskAgain false, a short toast saying the camera permission is needed is enough, because the next attempt will prompt again. For neverAskAgain true, only the system settings can restore access. I show an AlertDialog with an explanation, an OK button that fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from requireContext().getPackageName(), and a plain cancel. For an unknown picker error, I reuse showMessage(R.string.error_create_pdf_image). That string already describes a failed PDF-from-image creation, so I don't need a new resource.

I considered the permission library's settings dialog helper. However, its builder signature depends on the library version in use, which I would still have to check. The platform settings intent plus android.app.AlertDialog, which the file already imports, has no such uncertainty. The only new import is android.provider.Settings. The literal English texts follow how the file already writes its "Please select files to delete!" toast. Moving them into resources would touch other files and is out of scope here.

On edge cases, the picker can report after the fragment has detached. Both new branches therefore return early when getContext() is null, and the settings dialog is built from requireContext() only after that check. The lambda on the OK button calls startActivity on the fragment. If the user comes back from settings, the camera is not relaunched automatically. They tap it again, which keeps the flow simple and predictable. The cancel path and onImagePicked behave the same as before. Nothing changes for callers, since all three methods keep their signatures.

Examples: today, onCameraPermissionDeclined(false) and onCameraPermissionDeclined(true) both leave the screen unchanged. Afterwards, false shows a Toast.LENGTH_SHORT about needing the camera permission. True shows a dialog whose OK opens this app's details page in system settings. An onImagePickerUnknownError() call goes from no effect to the error_create_pdf_image message. A test should drive each callback on an attached fragment and check for the toast, the dialog and the started settings intent (action plus package URI). It should also confirm that a detached fragment does nothing.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -764,12 +765,35 @@
 
     @Override
     public void onCameraPermissionDeclined(boolean neverAskAgain) {
-
+        // Without the camera the PDF-from-photo flow cannot start. Once the user chose never to
+        // be asked again, only the system settings can grant it, so offer to open them.
+        if (getContext() == null) {
+            return;
+        }
+        if (neverAskAgain) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Camera access is turned off for this app. Allow it in the app settings to create a PDF from a photo.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)
+                    )))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(
+                    getContext(),
+                    "Camera permission is needed to create a PDF from a photo.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     @Override
     public void onImagePickerUnknownError() {
-
+        // Reported like an unusable image, so the user knows no PDF will be created.
+        if (getContext() != null) {
+            showMessage(R.string.error_create_pdf_image);
+        }
     }
 
     @Override
